The section-switching popup decides which row is the current section in two different ways. The highlight and the check that stops a tap from re-posting the section both match by object equality. The scroll-into-view matches by uuid. When the caller passes a section object that is a separate copy with the same uuid, the list scrolls to the right row but does not mark it. Tapping that row then posts a pointless switch to the section already playing. A section without a uuid can also crash the popup. The popup should identify the current section the same way everywhere.

Right now the constructor computes `currentIndex` with `sections.indexOf(bean)`, which relies on `equals`. That index goes to `SectionAdapter` to mark the current row, and the click listener uses it to decide whether a tap means "switch" or "just close". The scroll further down ignores `currentIndex` and runs its own loop comparing `getUuid()` values. The comments in the file already admit the split: the scroll search exists so that it "can still find the row when bean is a separate object with the same uuid".

That admission is the real problem. If the uuid search is needed for scrolling, the same situation breaks the other two uses. The player screens probably get the current section from their player configuration rather than from this exact list. One of them passes `mPlayerConfig.getCourseSectionsBean()` together with a section list, so a copy with the same uuid is a realistic input and not a corner case.

Here is a concrete case. Take `sections` = [A(uuid a1), B(uuid b1), C(uuid c1)] and a `bean` that is a different object carrying uuid c1, with `equals` not overridden. Today `indexOf` returns -1, so the adapter marks nothing. The uuid loop still finds row 2 and scrolls there, so the user lands on an unmarked row. Tapping row 2 then passes `currentIndex != position` (-1 versus 2), and the popup posts C on `AppConstant.Event_Popup_Section`. The player would reload the section it is already showing.

The uuid loop also has a crash. It calls `sections.get(i).getUuid().equals(bean.getUuid())`, so any row with a null uuid that the loop reaches before a match throws while the popup is being built. A null `bean` throws as well. Neither situation affects the `indexOf` path, so today the popup can fail in exactly the cases where the equality path alone would have coped.

My plan is to resolve the current row once, with one rule, and use that result for the highlight, the tap decision and the scroll. The rule goes into a small static helper, `isSameSection`. When both sections have a uuid it compares the uuids. When either lacks one it falls back to `equals`. Two null references never count as the same section. A second helper, `findSectionIndex`, walks the list and returns the first row that `isSameSection` accepts, or -1. The constructor stores that result in `currentIndex` and hands it to the adapter as before.

I considered keeping `indexOf` and only patching the click check with a uuid comparison. That would leave the highlight wrong, and the highlight is what the user actually sees. I also considered matching the other way round, making the scroll use `indexOf` so the two paths agree on equality. That agrees for the wrong reason and drops a case the file clearly meant to support. Uuid is the identity the program already relies on for sections, so it should win, with `equals` only as the fallback when uuid is missing.

The click listener still compares `currentIndex` with `position`. It also asks `isSameSection(picked, bean)` before posting. The index check alone would cover the normal case. The second check handles a list where two rows carry the uuid of the current section: `findSectionIndex` marks only the first, but tapping either copy should not switch to the section already playing. The event payload stays `sections.get(position)`, now held in a local before posting, so subscribers receive exactly the object they receive today.

The scroll becomes a plain `if (currentIndex >= 0)` around the existing `scrollToPosition(manager, currentIndex)` call. `scrollToPosition` itself stays as it is, still using offset 0 and stack-from-end. The separate loop goes away, because `findSectionIndex` already performs that search with the null-safe comparison.

The anonymous listener now reads `bean`, so the constructor parameter becomes `final`. That does not change the signature callers see, so both call sites that construct the popup compile unchanged. `isLiving` and `isHistory` still pass straight through to the adapter.

Back to the first example under the new rule. `findSectionIndex` compares a1 and b1 with c1, then matches row 2 by uuid and returns 2. The adapter marks row 2 and the list scrolls to it. Tapping row 2 fails `currentIndex != position`, so the popup only dismisses. Tapping row 0 passes both checks, because 0 differs from 2 and a1 differs from c1, so it posts A and dismisses.

A second example covers a missing uuid. Take `sections` = [A(a1), X(no uuid), C(c1)] and `bean` is X itself. Today the uuid loop calls `a1.equals(null)` on row 0, which is false. On row 1 it calls `getUuid().equals` on X's null uuid and throws before the popup appears. Under the new rule, row 0 compares A with X by `equals` because X has no uuid, which is false. Row 1 is X, so `equals` holds and the result is 1. The popup highlights and scrolls to X without failing.

Some edge cases remain. If `bean` is null, `findSectionIndex` returns -1. Nothing is marked, nothing scrolls, and every tap posts. That matches what `indexOf` would have produced, minus the crash in the old loop. If `bean` is not in the list at all, the result is also -1 and the behaviour is what the comment already documents. A bean whose `equals` matches a row while its uuid differs from that row's uuid is no longer treated as current. That is intended, since uuid is the stronger identity. The class comment and the inline comments about `indexOf` would become false, so they need rewriting to describe the single uuid-first rule.

Tests should cover three things. A copy with the same uuid must give the adapter the right index, and tapping that row must post nothing. A tap on another row must post exactly `sections.get(position)`. Rows or a bean without a uuid must resolve through `equals` without throwing. A duplicate-uuid list also needs a case: tapping the second copy posts nothing, and only the first copy is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lists the sections of a course in a full-screen popup so the user can move to another section.
  * The constructor builds a vertical RecyclerView with SectionAdapter, marking the current section
- * by its index, shows the given title, and scrolls the current section into view. Choosing a
- * different row posts that section bean on RxBus under AppConstant.Event_Popup_Section; choosing
- * the current row only closes the popup.
+ * by its index, shows the given title, and scrolls the current section into view. The current
+ * section is found once, by uuid (or by equals when a uuid is missing), and that one row is used
+ * for the mark, the scroll and the click check. Choosing a different section posts that section
+ * bean on RxBus under AppConstant.Event_Popup_Section; choosing the current section only closes
+ * the popup.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -42,16 +44,18 @@
     private SectionAdapter adapter;
     private String sectionName;
 
-    public ModifySectionPopup(Activity context, CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean bean , final List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sections, String sectionTitle, boolean isLiving, boolean isHistory) {
+    public ModifySectionPopup(Activity context, final CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean bean , final List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sections, String sectionTitle, boolean isLiving, boolean isHistory) {
         super(context);
 
         setPopupWindowFullScreen(true);
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
 
-        // indexOf matches with equals. If bean is not in sections the index is -1, so no row
-        // counts as current and every click posts an event.
-        final int currentIndex = sections.indexOf(bean);
+        // The current row is the first one that isSameSection accepts: same uuid when both have
+        // one, otherwise equals. A separate object with the same uuid therefore still counts as
+        // current. If nothing matches (or bean is null) the index is -1, so no row counts as
+        // current and every click on a different section posts an event.
+        final int currentIndex = findSectionIndex(sections, bean);
 
         mRecyclerView.setLayoutManager(manager);
 
@@ -66,9 +70,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Example: with the current section at index 2, tapping row 2 only dismisses,
-                // while tapping row 5 posts sections.get(5) and then dismisses.
-                if (currentIndex != position)
-                    RxBus.getInstance().post(AppConstant.Event_Popup_Section, sections.get(position));
+                // while tapping row 5 posts sections.get(5) and then dismisses. A row that holds
+                // the same section as bean (for example a duplicate uuid) also only dismisses.
+                CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean picked = sections.get(position);
+                if (currentIndex != position && !isSameSection(picked, bean))
+                    RxBus.getInstance().post(AppConstant.Event_Popup_Section, picked);
                 dismiss();
             }
         });
@@ -76,15 +82,48 @@
         this.sectionName = sectionTitle;
         mTvSectionName.setText(sectionTitle);
 
-        // This search compares uuids rather than using indexOf, so it can still find the row when
-        // bean is a separate object with the same uuid. If no uuid matches, the list is not
+        // Scroll to the same row the adapter marks. If no row is current, the list is not
         // scrolled.
+        if (currentIndex >= 0) {
+            scrollToPosition(manager, currentIndex);
+        }
+    }
+
+    /**
+     * Returns the first row of sections that holds the same section as current, as decided by
+     * isSameSection, or -1 when there is none or current is null.
+     */
+    private static int findSectionIndex(List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sections,
+                                        CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean current) {
+        if (current == null) {
+            return -1;
+        }
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getUuid().equals(bean.getUuid())) {
-                scrollToPosition(manager, i);
-                break;
+            if (isSameSection(sections.get(i), current)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Two sections are the same when both have a uuid and the uuids are equal. When either has
+     * no uuid, equals decides. A null section is never the same as anything.
+     */
+    private static boolean isSameSection(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean a,
+                                         CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object uuidA = a.getUuid();
+        Object uuidB = b.getUuid();
+        if (uuidA != null && uuidB != null) {
+            return uuidA.equals(uuidB);
+        }
+        return a.equals(b);
     }
 
     /**
